The card dimensions are only swapped when code asks Resources for them directly. Layouts that set a card's height to one of these dimension resources in XML are sized during inflation through TypedArray, and they still come out at the original height. Cards built from layout XML should also come out square when the option is on, just as cards built in code do.

Today `install` hooks the three `Resources` getters `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset`, each taking an int id. `replacement` checks that id against the resolved height ids, then against the owner package and the entry name, and finally, unless the owner package is `com.miui.fliphome`, against `outer()`. If all of that passes, it reads the paired width id through the same getter. That covers code that asks for a dimension by id. Layout inflation does not work that way. When a layout attribute references one of these dimension resources, the framework reads it through `TypedArray`, which decodes the stored value itself. For `layout_width` and `layout_height`, `ViewGroup.LayoutParams` calls `getLayoutDimension(int, String)`. None of the hooked `Resources` methods runs on that path, so a card whose height comes from XML keeps its old height.

The fix is to hook the `TypedArray` counterparts and send them through the existing `replacement`, so there is only one matching and scoping routine. `TypedArray.getResourceId(index, 0)` gives the id of the resource the attribute referenced, and `getResources()` gives the `Resources` to check it against. `replacement` already takes a `Method` to invoke, a receiver and a boxed id, so each `TypedArray` getter needs only a matching `Resources` getter. That is `getDimension` for `getDimension(int, float)` and the pixel getters for their namesakes. Both `getLayoutDimension` overloads map to `getDimensionPixelSize`, because a layout dimension is a pixel size. A small helper that hooks one `TypedArray` method per call keeps `install` readable. Writing a second copy of the matching logic would let the two copies drift apart.

The `own` thread-local already handles re-entry. `replacement` sets it around `method.invoke`, and that invoke calls a hooked `Resources` getter. The new hook checks the same flag first, so nothing is swapped twice. A plain `match_parent` or literal value references no resource, so `getResourceId` returns 0. The existing `id != 0` test then rejects it and the call proceeds. A recycled array, or any other throw, is caught and falls back to `chain.proceed()`, the same as the existing hooks. The default argument of the `TypedArray` getters is never used on the swap path. The width is always read from resources.

Here is an example. Say a layout sets `layout_height="@dimen/decor_window_height"`, and that dimension resolves to 600 px while `decor_window_width` resolves to 480 px. Today `getLayoutDimension(index, "layout_height")` returns 600 whether or not the live island option is on. With the new hook, the option on and `outer()` true, it returns 480. With the option off, `replacement` returns null and the call still gives 600. An attribute set to a literal `wrap_content` gives -2 in both cases. The header comment says only the three `Resources` getters are hooked, so it needs to mention the `TypedArray` path too.

A test should obtain a `TypedArray` whose entry references a height dimension of the owner package. It should check that `getDimensionPixelSize` and `getLayoutDimension` return the width value when active, and the height value when the option is off. A reference to an identically named dimension in another package must stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Hooks the three Resources dimension getters so that reading one of four card-height dimensions
+ * Hooks the three Resources dimension getters, and the TypedArray getters that layout inflation
+ * reads through, so that reading one of four card-height dimensions
  * of the installed package returns the paired width dimension instead. This makes those cards as
  * tall as they are wide when the live island option is on and the process counts as outer. On the
  * first hooked call the resource ids are looked up by name and cached in volatile arrays. A
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.Log;
 
 import io.github.libxposed.api.XposedModule;
@@ -77,6 +79,35 @@
                 return result != null ? result : chain.proceed();
             });
         }
+        // Layout inflation reads dimensions through TypedArray, which never calls the getters
+        // above, so the referenced resource id is swapped there as well.
+        hookTypedArray(module, "getDimension", float.class, "getDimension");
+        hookTypedArray(module, "getDimensionPixelSize", int.class, "getDimensionPixelSize");
+        hookTypedArray(module, "getDimensionPixelOffset", int.class, "getDimensionPixelOffset");
+        hookTypedArray(module, "getLayoutDimension", int.class, "getDimensionPixelSize");
+        hookTypedArray(module, "getLayoutDimension", String.class, "getDimensionPixelSize");
+    }
+
+    private static void hookTypedArray(XposedModule module, String name, Class<?> secondType,
+            String getter) throws ReflectiveOperationException {
+        Method method = TypedArray.class.getDeclaredMethod(name, int.class, secondType);
+        // The width is read through this Resources getter, so the return type matches.
+        Method read = Resources.class.getDeclaredMethod(getter, int.class);
+        module.hook(method).intercept(chain -> {
+            if (Boolean.TRUE.equals(own.get())) {
+                return chain.proceed();
+            }
+            Object result = null;
+            try {
+                if (chain.getThisObject() instanceof TypedArray array
+                        && chain.getArg(0) instanceof Integer index) {
+                    // A value that references no resource gives id 0, which never matches.
+                    result = replacement(read, array.getResources(), array.getResourceId(index, 0));
+                }
+            } catch (Throwable ignored) {
+            }
+            return result != null ? result : chain.proceed();
+        });
     }
 
     private static Object replacement(Method method, Object receiver, Object argument) throws Throwable {
